The instant-message tests read the clock only after the action has run, which makes them wrong around the moment of the call. The send-and-load test works out the day folder after the message is sent, so a send just before midnight is looked for under the next day and the test fails for no fault of the action. The time test only checks the shape of the answer, so a stale or shifted time would pass. Both checks should accept exactly the span of the call. The offline test should also confirm that the message really is kept on disk.

The first test sends a message with addmsg and then checks that an XML file exists in the message directory. It builds the folder name from `new SimpleDateFormat("yyyyMMdd").format(new Date())`, evaluated after the send has returned. The action probably stamps the file with its own reading of the clock while it handles the request. Those two readings differ by the time the action takes. If midnight falls between them, the action files the message under one day and the test looks under the next. `isFile()` then answers false and the assertion fails even though the action behaved correctly.

Here is a concrete case. Say the ids are "12" and "112", so the pair is "112$12". The action runs at 23:59:59.9 on 20240131 and stores the file in the 20240131 folder. The test then reads the clock at 00:00:00.1 and looks for 20240201$112$12$.xml in the 20240201 folder. That file does not exist, so the test fails. The failure is rare, but it points at a real mistake in the test: it treats the day of the send as something it can recompute afterwards, when in fact the day is only known to lie within the span of the call.

The honest fix is to bracket the call. I take one `Date` just before addmsg and one just after, format both as days, and accept the file in either folder. In the example, before gives 20240131 and after gives 20240201, and the file in 20240131 satisfies the check. For the usual case, where both readings fall on the same day, the two candidate files are the same file and the check is exactly as strict as before. Nothing is loosened: the file must still exist, with the same name pattern, and the pair is still built with the string comparison.

I considered pinning the clock instead, but the action reads the system time itself and the test has no seam to inject one. Retrying on a miss would also work but would hide a real absence behind a second look. Bracketing uses only what the test already has, `Date` and `SimpleDateFormat`, and it states plainly what is being claimed.

Since the offline test also sends a message, the same check belongs there. That test is named for a message that is kept but not announced, yet it only proves "kept" through loadmsg. The class comment says messages are stored as XML files. So I move the day-and-pair logic into a small private helper that takes the two bracketing dates and the two ids. The first test calls it, and so does the offline test. The comment explaining that ids are ordered as strings moves with the pair computation, so it still sits next to the code it describes. The offline test's leading comment gains a note that the file is written regardless of whether the receiver is online.

In the offline test I keep the addmsg call's result unchecked, as it is now. The first test shows that "发送成功" comes back for an online receiver. I do not know that the same text is returned when the receiver is away, and asserting it would add a claim the task does not ask for.

The time test has the opposite weakness. It only matches `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, so any well-formed timestamp passes. An answer from yesterday, or one shifted by a time zone, would go unnoticed, even though the test's own comment says the action answers with the current time. I sharpen it with the same bracketing idea. I parse the answer with a `SimpleDateFormat` in the same pattern and require it to lie between a reading taken before the call and one taken after.

One subtlety decides whether this is flaky. The answer carries whole seconds, so a call that starts at 10:00:00.700 may answer "2024-01-31 10:00:00", which parses to a moment earlier than the raw before-reading. To avoid that, I truncate the before-reading to its second by formatting and parsing it with the same format. The window then starts at 10:00:00.000 and the answer is accepted. The upper bound needs no adjustment, because truncation can only move the answer earlier.

Both the test's formatter and, probably, the action's use the default time zone of the JVM. Since they run in the same process, they agree. An answer shifted by hours would now fall outside the window and fail, while under the present lines it passes because it still has the right shape. The shape check stays in place ahead of the parse, so a malformed answer still fails with the answer text as its message and not with a parse exception.

The `throws Exception` on the test methods already covers `ParseException`, and `Date`, `File` and `SimpleDateFormat` are already imported, so no new import is needed. The helper throws nothing checked. The `day` and `pair` locals disappear from the first test, since the helper computes them, and the rest of that test still uses `from` and `to` as before. The checkmsg, loadmsg and read-once assertions are untouched, and the try/finally around login and logout is unchanged. What the tests now pin down is this: the message file exists under the day of the send, whichever side of midnight the send falls on, for online and offline receivers alike, and getnowtime answers with a time inside the span of the request.

@@ -38,14 +38,13 @@
 		try {
 			// Nothing is pending yet, so checkmsg answers with an empty string.
 			assertEquals("", run(new ImAction(), request(receiver, role, "type", "checkmsg", "receiverId", to)));
+			Date before = new Date();
 			assertEquals("发送成功", run(new ImAction(), request(sender, role, "type", "addmsg", "receiverId", to, "msg", "你好 <b>5%</b>")));
+			Date after = new Date();
 
-			// kept as XML in the day's folder of the message directory, named by the pair of ids
-			String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			// The two ids are ordered as strings, not as numbers. For example, with ids 12 and 112
-			// the pair is 112$12, because "112" sorts before "12".
-			String pair = from.compareTo(to) < 0 ? from + "$" + to : to + "$" + from;
-			assertTrue(new File(ConfigUtil.getInstance().getMessageDir() + day, day + "$" + pair + "$.xml").isFile());
+			// kept as XML in the day's folder of the message directory, named by the pair of ids;
+			// a send around midnight may be filed under the day before or the day after
+			assertMessageFileKept(before, after, from, to);
 
 			// checkmsg lists the id of each waiting sender, each followed by a comma.
 			assertEquals(from + ",", run(new ImAction(), request(receiver, role, "type", "checkmsg", "receiverId", to)));
@@ -67,9 +66,12 @@
 		Employee sender = TestSupport.newEmployee("secret", 1, 1, 1);
 		Employee receiver = TestSupport.newEmployee("secret", 1, 1, 1);
 		String to = String.valueOf(receiver.getId());
-		// While the receiver is not logged in, checkmsg stays empty, but loadmsg still returns the
-		// message.
+		// While the receiver is not logged in, checkmsg stays empty, but the message is still
+		// written to its file and loadmsg still returns it.
+		Date before = new Date();
 		run(new ImAction(), request(sender, role, "type", "addmsg", "receiverId", to, "msg", "留言"));
+		Date after = new Date();
+		assertMessageFileKept(before, after, String.valueOf(sender.getId()), to);
 		assertEquals("", run(new ImAction(), request(receiver, role, "type", "checkmsg", "receiverId", to)));
 		assertTrue(run(new ImAction(), request(receiver, role, "type", "loadmsg", "receiverId", String.valueOf(sender.getId()))).contains("留言"));
 	}
@@ -95,8 +97,32 @@
 	@Test
 	public void tellsTheTime() throws Exception {
 		Employee emp = TestSupport.newEmployee("secret", 1, 1, 1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The answer carries whole seconds only, so the window starts at the second of the call.
+		Date before = format.parse(format.format(new Date()));
 		String now = run(new ImAction(), request(emp, new OARoleDAO().findById(1), "type", "getnowtime"));
+		Date after = new Date();
 		// The action answers with the current time in the form yyyy-MM-dd HH:mm:ss.
 		assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		Date answered = format.parse(now);
+		assertTrue(now, !answered.before(before) && !answered.after(after));
+	}
+
+	/**
+	 * Asserts that the message file of the two ids lies in the day folder of one of the two
+	 * moments, which bracket the send. A send just before midnight may be filed under either day.
+	 */
+	private static void assertMessageFileKept(Date before, Date after, String from, String to) {
+		// The two ids are ordered as strings, not as numbers. For example, with ids 12 and 112
+		// the pair is 112$12, because "112" sorts before "12".
+		String pair = from.compareTo(to) < 0 ? from + "$" + to : to + "$" + from;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		File first = messageFile(format.format(before), pair);
+		File second = messageFile(format.format(after), pair);
+		assertTrue(first + " or " + second, first.isFile() || second.isFile());
+	}
+
+	private static File messageFile(String day, String pair) {
+		return new File(ConfigUtil.getInstance().getMessageDir() + day, day + "$" + pair + "$.xml");
 	}
 }
